When a link points to a different mall than the selected one, the app asks whether to switch. If the user agrees, the new mall is stored and the main screen opens again, but the link itself is forgotten, so the user has to find the page by hand or tap the link a second time.

After an accepted switch, the app should go on to open the linked page in the newly selected mall. This should happen once only, must not get in the way of a newer link that the main screen is opened with, and should leave links that name no mall as they are.

The gap is in the listener of the confirm dialog in `resolveLink`. It calls `prefs.selectMall(deeplinkMallId)` and then `openMain(this)`, and neither call receives `linkStr`. The main screen that comes up next therefore knows the new mall but has no idea why the user switched. The two sources it does read are its own intent data and its push extras, and an intent built by `openMain` probably carries neither.

Take a link whose path is /promo/7/item while mall "3" is selected. The second path segment gives "7" as the mall id. Today, confirming stores "7", reopens main and stops there, so the item is never opened. With the change, the same confirmation also holds the link. The next `onCreate` takes it, sees that "7" is now the selected mall and passes the link to `resolveLink` again, which this time has no mall difference to ask about.

The most direct solution would be to put the link on the intent that starts main. That intent is created inside `openMain`, though, and the only argument passed here is the activity. Building a separate intent in the listener would copy whatever `openMain` does about flags and the task, and the two could drift apart. I prefer to keep the call to `openMain` exactly as it is and to hand the link over beside it.

The old activity is about to be replaced, so an instance field would not survive. I use a private `pendingLink` in a companion object, which lives as long as the process. Writing the link to `prefs` would survive process death as well, but it would add a stored value that could reappear days later. If the process dies between the confirmation and the restart, the link is lost, which is no worse than today. Both the dialog listener and `onCreate` run on the main thread, so the field needs no locking.

The held link must be used at most once. `handlePendingLink` clears `pendingLink` before it checks anything else, so neither a rotation nor a later launch can open the page again. Clearing it first also means that a link which fails one of the checks is dropped instead of waiting for some later screen.

A newer link has to win. If main is started with its own data URI or a non-empty push link, the user's latest action is that link, and opening the held one as well would put two targets on the screen. `handlePendingLink` therefore returns in that case, and the existing handlers do their work as before. To ask this question without repeating the two extras keys, I move their lookup into `pushLink()`, and `handlePushPayload` uses it too. The order stays "link" first and "deeplink" second, and the fallback to an empty string stays in `handlePushPayload`.

I also compare the link's mall with `prefs.selectedMallId` before resolving it again. If the stored selection does not end up as the mall in the link, calling `resolveLink` blindly could ask the user to confirm the same switch a second time, straight after they agreed to it. Dropping the link leaves them on the main screen, as happens today. The rule that the second path segment is the mall id is now needed in two places, so it moves into `mallIdOf`, together with the comment that explains it.

A link with only one path segment, such as /promo, gives a null mall id. Confirming the dialog for such a link still passes null to `selectMall`, as it does now, but the listener sets `pendingLink` to null because there is no mall to open the page in. This assignment also overwrites anything left from an earlier confirmation. Cancelling never reaches the listener, so nothing is held then.

In `onCreate`, the call goes just before `handleDeepLinkIntent()`, after the observers have been attached. That is the point where links are already resolved, so the held link finds the same state as a link from the intent. One thing still has to be checked: that `openMain` really creates a new `MainActivity` and does not bring the existing one forward. If it reused the instance, `onCreate` would not run and the link would stay held until the next creation.

A test should confirm the switch for /promo/7/item with mall "3" selected, recreate main and expect the link to be routed exactly once, with a second recreation routing nothing. Further cases should cover a launch with its own data URI, where only that link is resolved, a selection that does not become "7", where no second dialog appears, and /promo, where nothing is held. The push path deserves a case for each of the two keys, because its lookup has moved.

@@ -5,7 +5,8 @@
  * mall is disabled or unavailable, and mirrors the badge and cart counts. Links from the intent
  * data or from push extras go through resolveLink. That method opens other hosts externally, asks
  * to switch mall when the link names another mall, and otherwise hands the link to the nav
- * controller. The locale is applied in attachBaseContext from the stored language.
+ * controller. After a confirmed switch the link is held until main is created again, and is then
+ * opened in the new mall. The locale is applied in attachBaseContext from the stored language.
  */
 package com.dalletor.app
 
@@ -88,6 +89,14 @@
      */
     private var mallSelectionDialog: MallSelectionDialog? = null
 
+    companion object {
+        /**
+         * Link whose mall switch was just confirmed. It outlives the activity that asked, so the
+         * next MainActivity can open it; handlePendingLink clears it on first use.
+         */
+        private var pendingLink: String? = null
+    }
+
   // endregion
 
   private val viewModel: MainViewModel by viewModels()
@@ -155,9 +164,35 @@
     // makes resolveLink return at once.
     val pushIntent = intent.extras ?: return
     Log.i(">> Push Notification payload", pushIntent.toString())
-    val linkStr = pushIntent.getString("link") ?: pushIntent.getString("deeplink") ?: ""
+    val linkStr = pushLink() ?: ""
     resolveLink(linkStr = linkStr)
   }
+
+  /** The link carried by the push extras, or null when neither key is present. */
+  private fun pushLink(): String? {
+    val extras = intent.extras ?: return null
+    return extras.getString("link") ?: extras.getString("deeplink")
+  }
+
+  /**
+   * Opens the link that was held while the user switched to its mall.
+   */
+  private fun handlePendingLink() {
+    val linkStr = pendingLink ?: return
+    // Cleared before any check, so the link is tried once and never comes back on a later launch.
+    pendingLink = null
+    // A link that came with this launch is newer than the held one and is handled on its own.
+    if (intent.data != null || !pushLink().isNullOrEmpty()) return
+    // If the switch did not take effect, resolving again would only repeat the confirm dialog.
+    if (mallIdOf(linkStr.toUri()) != prefs.selectedMallId) return
+    resolveLink(linkStr = linkStr)
+  }
+
+  /**
+   * The second path segment is read as the mall id. For a path of /promo/7/item the segments are
+   * promo, 7 and item, so the result is "7"; a shorter path gives null.
+   */
+  private fun mallIdOf(link: Uri): String? = link.pathSegments.getOrNull(1)
 
 
   private fun logDestinationChange(controller: NavController, destination: NavDestination, args: Bundle?) {
@@ -202,9 +237,7 @@
       // Empty input, such as a push without a link, stops here without any dialog.
       if (linkStr.isEmpty()) return
       val link = linkStr.toUri() ?: return
-      // The second path segment is read as the mall id. For a path of /promo/7/item the segments
-      // are promo, 7 and item, so "7" is compared with the selected mall.
-      val deeplinkMallId = link.pathSegments.getOrNull(1)
+      val deeplinkMallId = mallIdOf(link)
       // Any authority other than the app's own host string is handed to an external ACTION_VIEW
       // activity instead of the nav graph.
       if (link.authority != getString(R.string.host) || link.authority == "www.youtube.com" || link.authority == "www.facebook.com") startActivity(Intent(Intent.ACTION_VIEW, linkStr.toUri()))
@@ -222,6 +255,9 @@
             cancelText = getString(R.string.deeplink_change_mall_cancel_button),
             listener = {
               prefs.selectMall(deeplinkMallId)
+              // openMain is not given the link, so it is held for the next onCreate. A link that
+              // names no mall is not held, because there is no mall to open it in.
+              pendingLink = if (deeplinkMallId != null) linkStr else null
               openMain(this)
             }
           )
@@ -362,6 +398,8 @@
             .show(supportFragmentManager, MessageDialog::class.java.simpleName)
         }
       }
+      // Finish a link that was waiting for a mall switch
+      handlePendingLink()
       // Handle deep links or notification payloads
       handleDeepLinkIntent()
       // Both sources are checked, so a launch that carries both a data URI and a link extra
